The rate-us screen spreads one idea, the five-point rating scale, across unrelated spots. The literal 5 appears separately as the default rating and as the "top rating" test in the submit handler. The five rating labels are rebuilt as a fresh local array every time a star is picked. Anyone changing the scale has to find and keep all of these in step by hand. The scale should be defined once, with the default, the top-rating check and the label lookup all derived from it. The screen's behaviour must stay exactly the same.

The fragment has three pieces of behaviour that depend on the rating scale. onViewCreated assigns starCount = 5 before setupViews so the star view starts at the top rating. onClick compares starCount == 5 to decide whether to open the store link or demand feedback. onStarSelected builds an int array of five string resources, rate_strongly_dislike through rate_strongly_like, and indexes it with starCount - 1. Nothing connects the two literal 5s to the array length. A label could be added or dropped without anyone noticing that the default and the top-rating check no longer describe the highest label.

The array is also an awkward idiom in its own right. It is a fixed table of resource ids, but it sits inside a callback as a local and is allocated again on every star tap. Its contents never depend on the fragment instance, so the natural home is a private static final field, written once and read by index.

My plan is to lift the labels into a static RATING_DESC_TEXTS table ordered from one star upward. I will then define MAX_STAR_COUNT as RATING_DESC_TEXTS.length rather than as a second literal 5. That makes the table the single source of truth: the top rating is by definition the count whose label is last. The static initialisers run in declaration order, so the table has to be declared before the constant that reads its length. onViewCreated then assigns MAX_STAR_COUNT, onClick compares against MAX_STAR_COUNT, and onStarSelected reads RATING_DESC_TEXTS[starCount - 1].

I considered keeping MAX_STAR_COUNT as its own literal 5 next to the table. That would be clearer at a glance but would leave the two facts free to drift, which is the weakness I am fixing. I also considered a small helper that maps a count to a label id. With the table as a field, the single indexing expression is already readable, and a helper would only move the starCount - 1 elsewhere. The star view itself probably draws a fixed number of stars from its layout or its own code. That still has to be checked to agree with the table, but it lies outside this fragment and I leave it alone.

Comments have to follow the code. The comment in onViewCreated says five stars selects rate_strongly_like, and the one in onClick says "Five stars skips the feedback check". Both become statements about the top rating. The example mapping (3 selects rate_neither) moves up to the table, since that is where the ordering now lives. The comment about setting starCount before setupViews stays true and stays put.

Behaviour must not change, and walking examples confirms it. With the default, starCount today is 5. onStarSelected(5) reads index 4 of the local array and shows rate_strongly_like, and submitting opens the store link and finishes. After the change, starCount is MAX_STAR_COUNT, which is RATING_DESC_TEXTS.length, which is 5. Index 4 of the static table is rate_strongly_like, and the equality in onClick holds, so the same path runs. Picking three stars today shows rate_neither from index 2, and submitting with feedback of only spaces trims to empty and shows the feedback_input_empty toast. After the change, index 2 of the table is still rate_neither, 3 is not equal to MAX_STAR_COUNT, and the same toast appears.

Edge cases stay as they are. A count of 0 or above 5 still throws an index-out-of-bounds exception from the array access, exactly as the local array did. Adding a guard would be a separate behavioural decision, so I leave it out. The analytics call keeps its event name, its " sign" parameter key with the leading space, and the stringified starCount. Any dashboard reading those keeps receiving the same values. newInstance and the public callbacks keep their signatures, so the activity that creates the fragment through RateUsFragment.newInstance() is unaffected.

A test should pin down three things. Each count from 1 through 5 sets the matching label, in order from rate_strongly_dislike to rate_strongly_like. The initial label after view creation is rate_strongly_like. Submitting at the top rating finishes without consulting the feedback field, while submitting at 4 with blank input shows the empty-feedback toast and keeps the activity open.

@@ -24,6 +24,18 @@
 
 public class RateUsFragment extends BaseFragment implements View.OnClickListener,
         StarView.OnStarSelectedListener {
+    // Labels for each rating, ordered from one star up to the top rating. A count of 1..N maps to
+    // index 0..N-1; for example, 3 selects rate_neither.
+    private static final int[] RATING_DESC_TEXTS = {
+            R.string.rate_strongly_dislike,
+            R.string.rate_dislike,
+            R.string.rate_neither,
+            R.string.rate_like,
+            R.string.rate_strongly_like
+    };
+    // The top rating: the default selection and the only one that skips the feedback check.
+    private static final int MAX_STAR_COUNT = RATING_DESC_TEXTS.length;
+
     private View rootView;
     private StarView starView;
     private TextView descText;
@@ -51,9 +63,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Set before setupViews because setupViews passes it to the star view.
-        starCount = 5;
+        starCount = MAX_STAR_COUNT;
         setupViews();
-        // Fills the label for the default rating: five stars selects rate_strongly_like.
+        // Fills the label for the default rating: the top rating selects rate_strongly_like.
         onStarSelected(starCount);
     }
 
@@ -72,9 +84,9 @@
         String input = feedbackInput.getText().toString().trim();
 
         Analytics.logEventWithParam("rate_us"," sign",String.valueOf(starCount));
-        // Five stars skips the feedback check entirely and finishes the activity after opening the
-        // store link.
-        if (starCount == 5) {
+        // The top rating skips the feedback check entirely and finishes the activity after opening
+        // the store link.
+        if (starCount == MAX_STAR_COUNT) {
             IntentUtils.openStoreLink(getActivity(), "market://details?id=" + getActivity().getPackageName(), true);
 
             getActivity().finish();
@@ -89,9 +101,6 @@
     @Override
     public void onStarSelected(int count) {
         starCount = count;
-        int[] descTexts = {R.string.rate_strongly_dislike, R.string.rate_dislike,
-                R.string.rate_neither, R.string.rate_like, R.string.rate_strongly_like};
-        // A count of 1..5 maps to index 0..4; for example, 3 selects rate_neither.
-        descText.setText(descTexts[starCount - 1]);
+        descText.setText(RATING_DESC_TEXTS[starCount - 1]);
     }
 }
